In the live class chat, a message can only be sent by tapping the send button next to the box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Students should be able to send from the keyboard too, with the same rules as the button: whitespace-only text shows the usual toast, and the box is cleared after sending.

Today the only way a chat message leaves the activity is the tv_sendMsg case in onClick. It trims the text of mEditMessage. If the result is empty it shows "请输入聊天内容" and returns. Otherwise it hands the text to room.chat and clears the box. mEditMessage itself has no editor-action handling in onCreate, so the soft keyboard's action key and a hardware Enter are left to the widget's default behaviour. The user has to leave the keyboard and reach for the button. On a screen that is mostly video and a document, the button is easy to miss.

I want one send path that both the button and the keyboard use. Otherwise the trimming, the empty-text toast and the clear-after-send rule would exist twice and could drift apart. So I move the body of the tv_sendMsg branch into a private sendChat method, and the branch just calls it. The original branch returns early on empty text. With the logic in its own method, the branch ends in break instead. Nothing follows the switch in onClick, so that behaves the same. In onCreate I register a TextView.OnEditorActionListener on mEditMessage, written as an anonymous class like the emoji click listener next to it. I also set the IME options to IME_ACTION_SEND so keyboards that show an action key label it as send. I do not force single-line mode, because that would change how the box wraps today. ChatEditText probably derives from EditText, since the file already calls getText and getSelectionStart on it, so both calls should be available.

The listener receives two distinct cases. A soft keyboard's send action arrives with actionId IME_ACTION_SEND and possibly a null event, and that sends once. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the callback can fire for both key-down and key-up. Only ACTION_DOWN sends, but both are consumed, so one press never sends twice. Any other action returns false and keeps the default behaviour.

For example, with "  老师好 " in the box, pressing send on the keyboard currently does not send anything. Afterwards it calls room.chat("老师好") and empties the box, exactly as tapping tv_sendMsg does. With "   " in the box, the keyboard send shows the "请输入聊天内容" toast and leaves the box untouched, again matching the button. Neither path adds to messages directly. The list still grows only through onChat, so the existing checks on messages and on the emoji insertion into mEditMessage keep their results.

The new code needs KeyEvent and EditorInfo imported next to the existing android.view.View import. A test should fire onEditorAction with IME_ACTION_SEND and check that the box is cleared and the room received the trimmed text. It should also cover empty input, and a hardware Enter key-down followed by key-up that sends only once.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -143,6 +145,24 @@
         });
         mRvIcon.setLayoutManager(new GridLayoutManager(this, 6));
         mRvIcon.setAdapter(icons);
+        // The keyboard's send action, or Enter from a hardware keyboard, sends through the same
+        // path as the send button.
+        mEditMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press of Enter does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendChat();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String docUrl = getIntent().getStringExtra("docUrl");
         // Exactly one of pdfView and noPdf is shown: a null or empty docUrl shows noPdf and loads
@@ -198,19 +218,25 @@
         mRvMessage.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendChat() {
+        // Trimmed first, so whitespace-only input counts as empty and only shows the toast.
+        String text = mEditMessage.getText().toString().trim();
+        if (text.isEmpty()) {
+            APP.mToast("请输入聊天内容");
+            return;
+        }
+        room.chat(text);
+        // The box is cleared only after the text has been handed to room.chat.
+        mEditMessage.setText("");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendMsg:
-                // Trimmed first, so whitespace-only input counts as empty and only shows the
-                // toast.
-                String text = mEditMessage.getText().toString().trim();
-                if (text.isEmpty()) {
-                    APP.mToast("请输入聊天内容");
-                    return;
-                }
-                room.chat(text);
-                // The box is cleared only after the text has been handed to room.chat.
-                mEditMessage.setText("");
+                sendChat();
                 break;
             case R.id.img_change:
             case R.id.img_max_change:
